The player picker keeps its own running count of selected players, starting at zero, and ignores players that are already flagged out when the list is shown. Deselecting one of them reports a negative count, and new picks slip past the maximum. The count and the cap check should always match the players actually marked, whatever state the list starts in.

The click handler keeps a private counter, selectedCount, which starts at 0 and moves up or down by one on each tap that is not refused by the cap. Deselection is decided by the player's isOut flag, and the cap check compares the counter with maxPlayers. Nothing ever seeds the counter from the list. The comment on the fields already admits the consequence: if rows arrive flagged out, deselecting them pushes the count below zero. The same gap also defeats the cap. The fragment builds the adapter on selectedPlayers and sets the cap from requiredPlayers, so a list that comes in partly marked is a realistic case.

Here is an example. Three players, two of them already out, maxPlayers of 2. Today a tap on the unmarked third player checks 0 >= 2, which is false. The pick is allowed and the listener gets a count of 1, yet three players end up marked against a cap of 2. A tap on one of the marked players instead reports -1. With the change, the same tap on the third player starts from a count of 2, hits 2 >= 2, shows the "Maximum Player Count Reached" toast and returns without calling the listener. A tap on a marked player reports 1.

The fix the field comment hints at is to count the flagged players once in the constructor. That only covers the initial state. The list is shared with the caller, and flipping the flag is the listener's job, so the flags can change behind the adapter's back at any point. For that reason I derive the count from the flags at the start of every tap, using a small private helper that walks players and counts isOut. After that the existing plus or minus one and the cap check run unchanged. The cost is a linear pass per tap over a squad-sized list, which is negligible. The selectedCount field stays and still carries the value handed to the listener. The listener signature, setMaxPlayers, the toast text and the return on a refused pick all stay exactly as they are.

Edge cases: with maxPlayers left at 0, every new pick is still refused, because any count is >= 0. Deselecting still works even when the pre-flagged count is above the cap, because that branch never checks the cap. The count can no longer go negative, since a deselect only happens when the tapped player is flagged, which means the recount is at least 1. If the listener does not flip the flag, the next tap simply recounts the real state instead of drifting.

The field comment becomes false and has to be rewritten to say the flags are the source of truth. Tests should pin down three things: a pre-flagged list at the cap blocks a new pick, deselecting a pre-flagged player reports count minus one, and a list with no flags behaves as before.

@@ -66,6 +66,9 @@
             int pos = getAdapterPosition();
             if (pos >= 0) {
                 PlayerScoreCard player = players.get(pos);
+                // Start from the flags as they stand, so players that arrive already flagged out, or
+                // that were changed outside the adapter, are counted before the cap is checked.
+                selectedCount = countSelected();
                 // a selected player is being deselected, otherwise a new one is added up to the limit
                 if (player.isOut()) {
                     selectedCount--;
@@ -120,8 +123,22 @@
     }
 
     /**
-     * Selection state lives here, not in the player list. selectedCount starts at 0, so if players
-     * are already flagged out, deselecting them drives it below zero.
+     * Counts the players currently flagged out, which is the selection as the list holds it.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PlayerScoreCard player : players) {
+            if (player.isOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The players' out flags are the source of truth for the selection. selectedCount is recounted
+     * from them on every tap, so players flagged out beforehand count towards the cap and
+     * deselecting them never drives the count below zero.
      */
     private int spareCount = 0;
     private int spareIndex = 0;
